The unavailable account row always shows and speaks the reason whenever the account has one. On a screen that already states the reason once for a group of accounts, it is repeated in every row. Let a screen leave the reason out of both the visible row and its TalkBack description, with today's behaviour as the default.

Today the only thing that decides whether the reason appears is the data. `accountUnavailableMessage` is VISIBLE whenever `accountViewModel.unavailableMessage` is non-empty, and `accountMessageContentDesc` is formatted under the same kind of check. A screen that wants the row without the reason would have to pass a model with a blanked message, which misstates the account just to control its presentation. Hiding the text view from outside would not be enough either, because the spoken description would still carry the reason.

I prefer a public boolean property on the view, true by default. An extra parameter on `update` would also work, but the choice belongs to the screen rather than to each account, and a Java caller of `update` would need an additional overload. The generated row binding exposes this view directly as `rootView`, so a screen can set the property there once, before it fills the row. Inside `update` I resolve the reason once into a local value, which is the model's message when the property is true and an empty string otherwise. The visibility, the text and the spoken fragment all read that local, so the visible row and the TalkBack description cannot disagree.

Take an account whose message is "Account closed". Under the present lines the message view is VISIBLE with that text, and the fragment is the formatted message. With the property left at true, the new lines give exactly the same. With it set to false, the message view is GONE with empty text and the fragment is "", just as for an account whose message is empty today. The nickname and number play no part in this choice.

Changing the property does not redraw a row that is already filled; it takes effect at the next `update`, and its comment has to say so. The value also stays on the view between calls, so a list that recycles rows and mixes both styles must set it each time. A test should pin down the default, the false case for both visibility and content description, and that setting it back to true and calling `update` again restores the reason.

@@ -26,6 +26,13 @@
     private val binding = TransfersViewUnavailableAccountBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether the row shows and speaks the reason. Set to false when the screen already gives the
+     * reason elsewhere, for example once above a group of accounts. Takes effect on the next call
+     * to update and is kept between calls.
+     */
+    var showUnavailableMessage: Boolean = true
+
+    /**
      * Call again to redraw. Each call resets visibility and text for all three lines and rewrites
      * the row's content description.
      */
@@ -43,9 +50,11 @@
             maskedAccountNumber.text = AccountsUtil.getMaskedAccountNumber(accountViewModel.accountNumber)
 
             // Show Unavailable Message
+            // A reason that is switched off is treated as empty, on screen and in the description.
+            val unavailableMessage = if (showUnavailableMessage) accountViewModel.unavailableMessage else ""
             accountUnavailableMessage.visibility =
-                if (accountViewModel.unavailableMessage.isNotEmpty()) View.VISIBLE else View.GONE
-            accountUnavailableMessage.text = accountViewModel.unavailableMessage
+                if (unavailableMessage.isNotEmpty()) View.VISIBLE else View.GONE
+            accountUnavailableMessage.text = unavailableMessage
 
             // Each fragment is formatted only when its source is non-empty, otherwise it is "".
             // Missing parts drop out of the combined description, for example a row with only a
@@ -61,9 +70,9 @@
                     AccountsUtil.getStrippedAccountNumber(accountViewModel.accountNumber)
                 ) else ""
             val accountMessageContentDesc =
-                if (accountViewModel.unavailableMessage.isNotNullNorEmpty()) String.format(
+                if (unavailableMessage.isNotNullNorEmpty()) String.format(
                     resources.getString(R.string.transfers_acct_selector_number_message),
-                    accountViewModel.unavailableMessage
+                    unavailableMessage
                 ) else ""
             // Fills the three-slot template in a fixed order (nickname, number, message), and sets
             // it on the whole row so TalkBack reads it as one item.
